The WeChat sign-in flow repeats itself. The authorization request, with the same state and the same two scopes, is built in full in two places: the public sign-in entry point and the branch that re-requests authorization after certain server error codes. The "sign-in failed with empty open id and token" report is also copied into several branches of the token exchange and the auth callback. If the scope or the failure report ever changes in one place, the others can silently drift. I want each of these to be defined once, with no change to what the game receives.

Two pieces of sign-in logic are copied. `signIn` builds a `SendAuth.Req`, sets `state` to `TAG` and `scope` to "snsapi_base,snsapi_userinfo", and hands it to `wxApi.sendReq`. Inside `doSendAuth`, the branch for errcode 40030 or 42002 builds the same request line for line, down to the trailing space after the scope literal. The two copies agree today only because someone typed them twice. If the scope changed in `signIn`, the re-authorization path after an expired or invalid code would still ask for the old scope, and nothing in the code would point that out.

The second copy is the failure report, `PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" )`. In `doSendAuth` it appears for an unknown errcode, for a reply without `openid`, for a non-200 status and in the catch block. `onAuthResponse` uses it again for a non-zero, non-cancel error code. Every copy passes the same two empty strings. This is the "failed, no credentials" outcome the Lua side reacts to, and it is written out five times.

I will add two small private helpers next to `signIn`. The first builds and sends the authorization request. `signIn` becomes a single call to it, and the 40030/42002 branch calls it too. The second reports a sign-in failure with empty open id and token, and every one of those five sites calls it. The helpers are private, so nothing outside the class gains a new entry point, and the public methods keep their signatures.

I thought about going further and giving `doSendAuth` a single failure exit. Each branch would set a flag or return a result, and one call at the bottom would report failure. But the branches differ. The 42001 branch recurses into `refreshToken`, which calls `doSendAuth` again on the same background thread. The 40030/42002 branch sends a new request and reports nothing. The success branch writes `wechat.json` before it reports. Folding all of that into one exit would change the control flow more than the duplication justifies, and it risks a double report on the refresh path. Named helpers remove the copies and leave every branch reading as it does now.

I also looked at the `CANCEL` and `NOT_INSTALL` reports. Each appears once, so a helper would add nothing there. They stay as direct calls. The `SUCCESS` report carries real values from the JSON reply and also appears only once.

`sendAuthRequest` can be an instance method. Both callers, `signIn` and `doSendAuth`, are instance methods, and it only touches the static `wxApi` and the `TAG` constant. I will make the failure helper static so it does not depend on which instance is running. `onReceive` may run on a receiver object the system created, and `onAuthResponse` is reached through `getInstance()`, so a static helper avoids any question about instances. `doSendAuth` can call it either way.

The inline comment in `signIn`, "The state value sent with the request is the TAG string", moves into the helper's doc comment, because that is now where the state is set. The comment in `doSendAuth` that says any non-200 status is reported as a sign-in failure stays true, since that branch still reports failure, only through the helper. The request object in `signIn` was declared `final`. The helper declares it as a plain local, matching the copy in `doSendAuth`. That has no effect on behaviour.

Two examples show the behaviour is the same. Say the token endpoint answers 200 with `{"errcode":40030}`. Today the branch builds a request with state `TAG` and the two scopes, sends it, and returns without reporting. Afterwards, `sendAuthRequest` builds that same request and sends it through `wxApi`, and the branch still returns without reporting. Now say the endpoint answers 200 with `{"errcode":99999}`. Today `onSignInResult` is called with `FAILURE`, "" and "". Afterwards `notifySignInFailure` makes that exact call, and the method still returns right after. A 500 status, or an exception while reading the body, gives the same single failure report before and after.

There are no edge cases beyond the existing ones. The 42001 path still calls `refreshToken( mRefreshToken )` directly. The catch block still reports failure before it logs the localized message, so the order is kept. In `onAuthResponse`, a null response or errCode -2 still reports `CANCEL` and returns early, errCode 0 still starts `AccessTokenThread`, and any other code now reports failure through the helper.

A test should pin down the outputs, not the structure. Stub the HTTP reply, then check that errcodes 40030 and 42002 each lead to exactly one `sendReq` with state `TAG` and scope "snsapi_base,snsapi_userinfo" and no sign-in report. Check that an unknown errcode, a reply without `openid`, a non-200 status and a thrown exception each give exactly one `FAILURE` report with two empty strings. Also check that `signIn` sends the same request as the re-authorization branch. That last check is the one that would have caught the two copies drifting apart.

@@ -169,12 +169,27 @@
     
     public void signIn() {
     	
-    	final SendAuth.Req req = new SendAuth.Req();
-    	// The state value sent with the request is the TAG string.
+    	sendAuthRequest();
+    	
+    }
+    
+    /**
+     * Asks WeChat for a new authorization; the state value sent with the request is the TAG
+     * string and the scope covers both base and user info. Used by signIn and by the
+     * re-authorization branch of doSendAuth.
+     */
+    private void sendAuthRequest() {
+    	SendAuth.Req req = new SendAuth.Req();
     	req.state = TAG;
-        req.scope = "snsapi_base,snsapi_userinfo"; 
-        wxApi.sendReq(req);
-    	
+    	req.scope = "snsapi_base,snsapi_userinfo";
+    	wxApi.sendReq(req);
+    }
+    
+    /**
+     * Reports a sign-in failure with empty open id and access token.
+     */
+    private static void notifySignInFailure() {
+    	PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
     }
     
     /**
@@ -222,14 +237,11 @@
                 		int errcode = jObject.getInt("errcode");
                 		/* 重新请求授权 */
                 		if ( errcode == 40030 || errcode == 42002 ) {
-                			SendAuth.Req req = new SendAuth.Req();
-                        	req.state = TAG;
-                            req.scope = "snsapi_base,snsapi_userinfo"; 
-                            wxApi.sendReq(req);
+                			sendAuthRequest();
                 		} else if ( errcode == 42001 ) {
                     		refreshToken( mRefreshToken );
                     	} else {
-                    		PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
+                    		notifySignInFailure();
                     	}
                 		return;
                 	}
@@ -247,13 +259,13 @@
                 		out.close();
                 		PlatformSDK.onSignInResult( SignInCode.SUCCESS.value(), jObject.getString("openid"), jObject.getString("access_token") );
             		} else {
-            			PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
+            			notifySignInFailure();
             		}
                 } else {
-                	PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
+                	notifySignInFailure();
                 }
             } catch ( Exception e ) {
-            	PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
+            	notifySignInFailure();
             	Log.d("error", String.valueOf(e.getLocalizedMessage()));
             }
         }    	
@@ -282,7 +294,7 @@
     		return;
     	}
         if ( resp.errCode != 0 ) {
-        	PlatformSDK.onSignInResult( SignInCode.FAILURE.value(), "", "" );
+        	notifySignInFailure();
         } else {//this is okay
             Thread thread = new AccessTokenThread(resp.code);
     		thread.start();
